The sharing checks in the journal and album tests are uneven and incomplete. Both tests share with Bob and Erin. For each, they check Bob's access and Erin's access, but only Erin's row is checked for the journal or album it belongs to. Bob's row could point at the wrong one and the tests would still pass. The journal test also never confirms that both invited names appear on the settings screen after sharing, although the album test does. Both share outcomes should be checked in full and in the same way, and a missing share row should fail with a readable message.

Both tests end with the same sharing story. Alice invites "Bob Builder" and "Erin Agile", flips Erin's toggle from read to write, and saves. The tests then read the share rows back. The journal test asserts that `row("blogShares", "userId", "2")` has access "R", that the row for user 51 has access "W", and that user 51's `blogId` equals the id of the journal now named "Diary". The album test does the same against `albumShares`, comparing user 51's `albumId` with "1".

The gap is that Bob's row is only checked for its access letter. If the app filed his share under the wrong journal or album, perhaps a stale id from before the rename, then `row("blogShares", "userId", "2").get("access")` would still be "R" and the test would pass. Erin's row is anchored to its owner. Bob's is not, and the comments above the assertions ("User 2 keeps read access… the share row is tied to the id of the renamed journal") talk about one share row when there are two.

The second gap is on screen. After `app.click("share")` the album test asserts that the screen contains both names. The journal test only asserts that `BlogSettings` is still in front, then relies on `AppDriver.withText(..., "Erin Agile")` to find the toggle. If Erin's name were missing, that lookup would fail in a confusing way further down. Bob's name is never checked at all.

The two tests already repeat the same three-part check, with only the table name, the owner column and the expected owner id differing. So I want one helper at the bottom of the class that takes those three strings. It fetches Bob's row (user 2) and Erin's row (user 51) once each, asserts that both exist, and then asserts "R" for Bob, "W" for Erin, and the owner id in the given column for both. The journal test calls it with "blogShares", "blogId" and `blog.get("id")`. The album test calls it with "albumShares", "albumId" and "1". Every assertion the tests make today is still made by the helper, so nothing is loosened. Bob's owner column becomes a new check in both tests. I could instead add one more line to each test. But that keeps the two copies drifting apart, which is how the uneven checks came about in the first place.

For the missing-row case, today a share that was never stored gives a NullPointerException from `.get("access")` on a null map. The first test already shows that `row` returns null when nothing matches, since it asserts `assertEquals(null, row("articles", "title", ""))`. So the helper uses `assertNotNull` with a message naming the user and the table, which needs the static import added next to the other `Assert` imports. The helper declares `throws Exception` like the test methods, so whatever `row` throws still passes through.

On the screen side, the journal test gets the same assertion the album test has right after sharing: the screen must contain both "Bob Builder" and "Erin Agile". It goes before the `withText` lookup, so a missing row in the list fails at the point that explains it. I am not adding anything about the owner herself, user 1, having no share row. Nothing in these lines says how the backend stores the owner, so that would be a guess.

Take an example. Suppose the journal's id is "7", and the backend stored Bob's share with `blogId` "3" and Erin's with "7". Today the journal test passes, because Bob's "R" matches and Erin's "7" matches. With the helper, `assertEquals("7", bob.get("blogId"))` fails on "3". Or suppose the album share for user 2 was never written. Today that gives a bare NullPointerException on the access read. With the helper it fails with "no share row for user 2 in albumShares".

The comments above the old assertions become the helper's Javadoc. At each call site a shorter comment says which journal or album the shares must belong to. That keeps the comments true now that both rows are checked.

@@ -21,6 +21,7 @@
 import static com.synonex.AppDriver.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,8 @@
         app.checkUsers("Bob Builder", "Erin Agile");
         app.click("share");
         assertEquals(BlogSettings.class, app.current.getClass());
+        // Both invited users are listed before any toggle is touched.
+        assertTrue(app.screen().contains("Bob Builder") && app.screen().contains("Erin Agile"));
         // Finds the row showing that user's name; the access toggle is the row's second child,
         // index 1.
         android.view.View erin = AppDriver.withText(app.current.getWindow().getDecorView(), "Erin Agile");
@@ -106,11 +109,8 @@
         assertEquals(Blog.class, app.current.getClass());
         assertTrue(app.screen().contains("Diary"));
         Map<String, String> blog = row("blogs", "name", "Diary");
-        // User 2 keeps read access and user 51, toggled above, has write access; the share row is
-        // tied to the id of the renamed journal.
-        assertEquals("R", row("blogShares", "userId", "2").get("access"));
-        assertEquals("W", row("blogShares", "userId", "51").get("access"));
-        assertEquals(blog.get("id"), row("blogShares", "userId", "51").get("blogId"));
+        // Both share rows are tied to the id of the renamed journal.
+        assertSharedWithBobAndErin("blogShares", "blogId", blog.get("id"));
     }
 
     @Test
@@ -195,10 +195,8 @@
         // its userId.
         app.current.findViewById(51).performClick(); // Erin's access: read to write
         app.click("edittask");
-        // User 2 keeps read access, user 51 has write access, and both shares belong to album 1.
-        assertEquals("R", row("albumShares", "userId", "2").get("access"));
-        assertEquals("W", row("albumShares", "userId", "51").get("access"));
-        assertEquals("1", row("albumShares", "userId", "51").get("albumId"));
+        // Both shares belong to album 1.
+        assertSharedWithBobAndErin("albumShares", "albumId", "1");
     }
 
     @Test
@@ -228,4 +226,20 @@
         assertEquals(edit, app.current);
         assertEquals("uploads/seed/team.jpg", row("users", "login", "alice").get("image"));
     }
+
+    /**
+     * Checks the two share rows left by the sharing steps: user 2 keeps read access, user 51,
+     * toggled in the test, has write access, and both rows carry ownerId in ownerColumn, so
+     * neither share was filed under another journal or album.
+     */
+    static void assertSharedWithBobAndErin(String table, String ownerColumn, String ownerId) throws Exception {
+        Map<String, String> bob = row(table, "userId", "2");
+        Map<String, String> erin = row(table, "userId", "51");
+        assertNotNull("no share row for user 2 in " + table, bob);
+        assertNotNull("no share row for user 51 in " + table, erin);
+        assertEquals("R", bob.get("access"));
+        assertEquals("W", erin.get("access"));
+        assertEquals(ownerId, bob.get(ownerColumn));
+        assertEquals(ownerId, erin.get(ownerColumn));
+    }
 }
